The blocker fragment reads its own settings in a scattered way. Building the message and cancelable arguments is mixed into the transaction code in `block`. The view code then reads the same arguments again, checking for missing arguments twice. The tap handler also repeats a null check on the fragment manager that `unblock` already makes. I want one clear place that builds the arguments and one place that reads them, with the view setup using the result. Callers and behaviour must stay exactly as they are. The next change to the blocker's options should then touch one spot instead of three.

Today `block` does three jobs in one body. It clears any existing blocker, it builds a `Bundle` holding `ARG_MESSAGE` and `ARG_CANCELABLE` and attaches it to a fresh fragment, and it commits the add transaction. On the other side, `onCreateView` fetches `getArguments()` and tests `args != null` twice, once for the message text and once for the cancelable flag. The writing and the reading of the two argument keys sit in two separate methods, each tangled with unrelated work.

The tap handler adds a third copy of the same idea. It checks `getFragmentManager() != null` before calling `unblock(getFragmentManager())`. But the first thing `unblock` does is return when the manager it is given is null, so the outer check only repeats that guard and adds nesting.

My plan is to give each side of the arguments one home. Building moves into a small static factory that takes the message and the cancelable flag, fills the bundle and returns the fragment. `block` keeps only the unblock–create–commit sequence. Reading moves into `onCreate`, which copies the two values into fields, `mMessage` and `mCancelable`, once. `onCreateView` then uses plain fields and needs no null checks of its own.

I picked `onCreate` over reading lazily inside `onCreateView` because the arguments belong to the fragment's lifetime, not to one view. The view can be destroyed and rebuilt while the fragment lives on; `onDestroyView` already clears `mProgressText` for that reason. Reading once in `onCreate` is where such state normally lands. Because `onCreate` always runs before `onCreateView`, the fields are set by the time the view needs them.

Another option was to drop the arguments altogether and hand the message and flag to the fragment through setters from `block`. I reject that. The fragment system restores arguments when it re-creates a fragment after a configuration change or process death, and the no-argument constructor is used then. Fields set directly would be lost, while arguments survive. The factory keeps using `setArguments`, so restoration works as it does now.

The factory stays package-private and keeps the existing keys, so nothing new leaks into the public surface. `block` and `unblock` keep their exact signatures and return types. The activity that stores the result of `block` in `mBlockerFragment` and later calls `updateProgress` on it gets the same fragment type back. Its calls to `UiBlockerFragment.unblock(fm)` are untouched.

Take the call the activity makes: `block(fm, R.id.content, false, text)`. Today this produces a bundle with message `text` and cancelable `false`. `onCreateView` then sets `uiBlockerMessage` to `text`, and since `args.getBoolean(ARG_CANCELABLE, false)` is false, no click listener is attached. After the change, the factory produces the identical bundle. `onCreate` stores `mMessage = text` and `mCancelable = false`. `onCreateView` sets the same text and still attaches no listener, because `mCancelable` is false.

Now suppose a caller passes `cancelable` true and the user taps the blocker. Today the listener checks the manager and, if it is non-null, calls `unblock`, which runs pending transactions, finds the fragment by `TAG` and removes it. After the change, the listener calls `unblock(getFragmentManager())` directly, and the same steps follow. If the fragment has already been detached and `getFragmentManager()` returns null, today the outer check skips the call. Afterwards `unblock` receives null and returns at its first line. Either way nothing happens, so the behaviour is the same.

The other edge case is a fragment that has no arguments at all. That could only happen if something built one without going through `block`. Today `message.setText(null)` runs and no listener is attached. After the change, `onCreate` leaves `mMessage` at its default of null and `mCancelable` at false, so `setText(null)` runs and no listener is attached. The fields' default values match exactly the fallbacks that the two ternary and `&&` checks give now.

Progress handling does not change: `mProgress`, `updateProgress` and `showProgress` stay as they are, and `showProgress` is still called at the end of view creation. The class comment and the javadoc on `block` stay accurate, because the parameters mean what they meant before. I only give the new factory a short comment explaining why it goes through arguments. No layout ids, tags or keys change, so nothing stored or restored by the framework is affected.

A test should pin down several things. A blocker made through `block` shows the given message. A non-cancelable blocker ignores taps. A cancelable one removes itself on tap, and its tag can no longer be found through the manager afterwards. A test should also re-create the fragment from saved state, confirm that the message and cancelable flag come back from the restored arguments, and confirm that a progress value set through `updateProgress` still shows as the percentage text once the view exists.

@@ -22,6 +22,8 @@
 
     private TextView mProgressText;
     private int mProgress = -1;
+    private String mMessage;
+    private boolean mCancelable;
 
     public UiBlockerFragment() {
     }
@@ -33,12 +35,21 @@
      */
     public static UiBlockerFragment block(FragmentManager fragmentManager, int containerId, boolean cancelable, String message) {
         unblock(fragmentManager);
+        UiBlockerFragment fragment = newInstance(message, cancelable);
+        fragmentManager.beginTransaction().add(containerId, fragment, TAG).commitAllowingStateLoss();
+        return fragment;
+    }
+
+    /**
+     * Builds a blocker carrying its message and cancelable flag as arguments, so both survive a
+     * re-creation of the fragment.
+     */
+    static UiBlockerFragment newInstance(String message, boolean cancelable) {
         UiBlockerFragment fragment = new UiBlockerFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
-        fragmentManager.beginTransaction().add(containerId, fragment, TAG).commitAllowingStateLoss();
         return fragment;
     }
 
@@ -58,19 +69,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMessage = args.getString(ARG_MESSAGE);
+            mCancelable = args.getBoolean(ARG_CANCELABLE, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ui_blocker_fragment, container, false);
-        Bundle args = getArguments();
         TextView message = (TextView) view.findViewById(R.id.uiBlockerMessage);
-        message.setText(args != null ? args.getString(ARG_MESSAGE) : null);
+        message.setText(mMessage);
         mProgressText = (TextView) view.findViewById(R.id.uiBlockerProgressText);
-        if (args != null && args.getBoolean(ARG_CANCELABLE, false)) {
+        if (mCancelable) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getFragmentManager() != null) {
-                        unblock(getFragmentManager());
-                    }
+                    unblock(getFragmentManager());
                 }
             });
         }
